Closing search does not bring a feature screen back to the way it was. If the screen uses tabs or a drop-down list in the action bar, that navigation vanishes when search opens, which is right, but it never returns once search closes. The user sees the normal content with no way to switch between its sections. Leaving search should give the screen back the navigation mode it had. Refreshing the display while no search is open should leave the mode alone as well. Screens without action bar navigation must behave as they do now.

The fault sits in updateDisplayedChild. It asks isSearching() which of two states applies, and the two branches differ only in the child they display, 1 for search and 0 for content. Both call actionBar.setNavigationMode(0), and the comment above them says that 0 is the standard, non-tab mode. So opening search removes tabs or a list, and closing search asks for the same bare action bar again.

For the search branch that is sensible, since tabs that switch between content sections have no meaning above a list of results. For the other branch it is wrong. The method never reads which mode was active before it overwrites it, so by the time search closes there is nothing left to go back to. The information is lost at the moment of opening, and that is where the cure has to begin.

Take a screen in tab mode, which has the value 2 on the platform. Today the mode goes from 2 to 0 when the search item expands, and collapsing it sets 0 again, so child 0 comes back without its tabs. With the new code, expanding records 2 and switches to 0, and collapsing switches back to 2 before child 0 is displayed. A screen in the standard mode is at 0 throughout, before and after the change, and nothing is recorded for it.

The shortest fix would be to put the tab constant in the else branch, but this is a base class and cannot know that its subclass wants tabs. A screen with no tabs would suddenly be put into tab mode with an empty strip. Asking each subclass to pass its mode to the constructor would break LeaderboardActivity, which extends this class today, and would fix the mode at construction even if the screen picks it later. Reading the mode from the action bar needs nothing from subclasses.

I also consider recording the mode in the expand listener and restoring it in the collapse listener. That misses a case that the class invites: isSearching() is protected so that a subclass can widen what counts as searching, and updateDisplayedChild reads the method, not the field. A subclass that starts a search by some other route never passes through the listener. Keeping both halves next to the choice of child means that navigation always follows the same answer as the content.

The next question is how to avoid overwriting the recorded value. If updateDisplayedChild runs twice during one search, the second run finds mode 0, and storing that blindly would bring the fault back. So hideContentNavigation only records a mode other than the standard one. The second run then sees 0, does nothing to the mode, and the recorded 2 survives. This also spares me a separate flag for whether search is already displayed.

The same rule copes with a subclass that switches its tabs on while search is open, for instance once its data has loaded. If updateDisplayedChild runs again during the search, the new mode is recorded and put away. If it does not run until search closes, restoreContentNavigation finds a mode other than standard already in place and keeps it, because a choice made later by the screen should win over an older recorded one.

One case remains that I accept. If a screen had tabs, opened search, and then deliberately asked for the standard mode in the meantime, the action bar reads 0 in either case and the tabs come back on closing. Telling these apart would need a new call for subclasses to declare their mode, which is too much for a situation that probably does not arise. The comment on contentNavigationMode says which value it holds, so the limit is easy to see.

Outside a search there is a small visible difference. Calling updateDisplayedChild with no search open and none before it forces mode 0 today, even on a screen in tab mode. In the new code nothing is recorded in that state, so restoreContentNavigation returns at once and the tabs stay. I regard that as the same fault seen from another side, and the task asks for it. The display of child 0 is unaffected.

Restoring tabs probably makes the action bar select a tab again and notify its listener, and that listener may well lead back into updateDisplayedChild. For that reason the recorded value is copied and cleared before setNavigationMode is called, so a nested run finds nothing left to restore. Clearing it also keeps one search from influencing the next: a screen that later moves to the standard mode does not have old tabs forced upon it. Which tab ends up selected is left to the action bar, which normally keeps the position when it leaves tab mode; that is worth checking on a device.

I see no need to write the recorded mode to saved state. When the activity is recreated, the subclass probably sets up its navigation again, and the field starts at the standard value. If search then reopens, the mode is read afresh from the new action bar. The listener keeps its order of changing the flag first and updating the display second, and only its comment needs to mention navigation. The class comment and the one on isSearching() should say that navigation follows search too.

A test should use a small subclass in tab mode and pin down that the mode is 2 before search, 0 with child 1 displayed after expanding, and 2 with child 0 after collapsing. It should repeat the cycle, call updateDisplayedChild twice during one search, and call it once with no search at all, expecting the tabs to survive each time. A subclass in the standard mode should stay at 0 all the way through. A last case should set tab mode during a search over a drop-down list, whose mode is 1, and expect 2 after closing.

@@ -4,6 +4,10 @@
  * a search_fragment of type T, and the menu needs an action_search item. Expanding the search
  * action sets isSearching and shows child 1, and collapsing clears it and shows child 0, while the
  * search fragment gets query events from SearchActionProvider as its observer.
+ *
+ * Tabs or a drop-down list in the action bar belong to the normal content. They are put away while
+ * search is displayed and come back when it closes, so a subclass only has to set the navigation
+ * mode that its content needs.
  */
 package com.zenmebex.android.activities;
 
@@ -20,12 +24,23 @@
 public abstract class SearchableActivity<T extends ISearchActionObserver> extends FeatureActivity {
 
     /**
+     * The action bar mode without tabs or a drop-down list, used while search is displayed.
+     */
+    private static final int NAVIGATION_MODE_STANDARD = 0;
+
+    /**
      * Child 0 holds the normal content and child 1 the search results, as chosen in
      * updateDisplayedChild.
      */
     ViewAnimator viewAnimator;
 
     boolean isSearching = false;
+
+    /**
+     * The navigation mode that search has put away and that has to come back with the normal
+     * content. It is NAVIGATION_MODE_STANDARD when there is nothing to bring back.
+     */
+    private int contentNavigationMode = NAVIGATION_MODE_STANDARD;
 
     int menuResourceId;
 
@@ -89,8 +104,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Returning true lets the item collapse, and clearing the flag first brings child
-                // 0 back.
+                // Returning true lets the item collapse, and clearing the flag first lets
+                // updateDisplayedChild bring back child 0 and its navigation mode.
                 isSearching = false;
                 updateDisplayedChild();
                 return true;
@@ -99,21 +114,53 @@
     }
 
     void updateDisplayedChild() {
-        // 0 is the standard (non-tab) navigation mode
         if (isSearching()) {
-            actionBar.setNavigationMode(0);
+            hideContentNavigation();
             viewAnimator.setDisplayedChild(1);
         }
         else {
-            actionBar.setNavigationMode(0);
+            restoreContentNavigation();
             viewAnimator.setDisplayedChild(0);
         }
 
     }
 
     /**
+     * Records the mode only when there is something to put away, so running this again during the
+     * same search does not overwrite the recorded mode with the standard one.
+     */
+    private void hideContentNavigation() {
+        int navigationMode = actionBar.getNavigationMode();
+
+        if (navigationMode != NAVIGATION_MODE_STANDARD) {
+            contentNavigationMode = navigationMode;
+            actionBar.setNavigationMode(NAVIGATION_MODE_STANDARD);
+        }
+    }
+
+    /**
+     * Does nothing unless search has put a mode away before.
+     */
+    private void restoreContentNavigation() {
+        if (contentNavigationMode == NAVIGATION_MODE_STANDARD) {
+            return;
+        }
+
+        // Cleared first, because changing the mode can call tab listeners that end up here again.
+        int navigationMode = contentNavigationMode;
+        contentNavigationMode = NAVIGATION_MODE_STANDARD;
+
+        // Any other mode was set by the subclass during the search and is newer than ours.
+        if (actionBar.getNavigationMode() == NAVIGATION_MODE_STANDARD) {
+            actionBar.setNavigationMode(navigationMode);
+        }
+    }
+
+    /**
      * Subclasses can widen what counts as searching, because updateDisplayedChild reads this
-     * method rather than the field.
+     * method rather than the field. When the answer changes apart from the search action,
+     * updateDisplayedChild has to run again so that the displayed child and the navigation mode
+     * follow it.
      */
     protected boolean isSearching() {
         return isSearching;
